Cancelling the boolean settings dialog does not undo anything. The switch writes to Realm on every toggle, so someone who flips it, thinks better of it and backs out has still changed the setting. The dialog is cancelable, so leaving that way should keep the stored value as it was when the dialog opened. The switch position should be saved only when Continue or Finish is pressed, and before any later step in the chain reads the settings. An untouched switch, or one flipped back again, should write nothing, and unknown setting keys should still write nothing.

The dialog is built with setCancelable(true), which gives the user a way to leave without pressing Continue or Finish. The listener set on booleanSwitch takes no notice of that. Every toggle gets the default Realm instance, runs a transaction and stores isChecked in realmSettings at once. By the time the user backs out, the new value is already committed. The comment above the listener says so plainly: the value stays saved even if the dialog is cancelled afterwards.

That is the wrong contract for a dialog with explicit buttons. A user who cancels expects to have changed nothing, and here the only way to restore the old value is to notice the problem and flip the switch back by hand. The header describes this dialog as one step in a chain of settings dialogs, so an accidental change can easily go unnoticed while the user thinks about the other steps. I want the two buttons to be the moments of saving, and cancelling to discard the switch position.

One alternative is to keep the immediate writes and add a cancel listener that restores the old value. I reject it because the unwanted value would still be committed for a while, and anything observing Realm could react to it. It would also leave the value wrong if the process died before the cancel callback ran. Not writing until a button is pressed is simpler, because cancelling then needs no code of its own. The switch already holds the candidate value, so I need no listener and no second copy of its state.

What I do need is the value the setting had when the dialog opened. I keep it in openedValue, a nullable Boolean, and I keep the key in whichSetting, which is currently a local of setDialogView. On saving, I compare booleanSwitch.isChecked with openedValue and return early if they are equal. An untouched dialog therefore performs no transaction, as is the case today. Comparing with the value at opening, and not with a fresh read, also means that an untouched dialog cannot overwrite a change made elsewhere while it was open.

The two known keys, isSecondLeg and isTeamReferees, currently appear in two when blocks inside setDialogView, one for reading and one nested in the listener for writing. Once the write moves to another moment, I prefer to put that mapping in a pair of small functions, readSetting and writeSetting, next to each other. A further key then has to be added in two adjacent places instead of one being buried in a callback. The string keys themselves stay exactly as they are, because they come from the settingStrings entries, which are probably stored data.

Unknown keys need care. Today an unrecognised key leaves the switch at its layout default, and its toggles open a transaction that assigns nothing. With the new lines, readSetting returns null for such a key, the switch is not touched, and saveSwitchPosition returns as soon as it finds openedValue null. The stored result is the same as now, and the empty transaction disappears. A null element at the position takes the same path, since whichSetting is null in that case too.

Initialisation order is a trap in this class. The init block calls setDialogView, and Kotlin runs property initializers and init blocks in textual order. If I declared openedValue with a null initializer below the init block, setDialogView would fill it and the initializer would then reset it to null, so no save would ever happen. Both new properties therefore sit with the lateinit fields above the init block, and I leave a comment there, because the failure would be silent and someone tidying the class could easily cause it.

The save belongs at the top of onPositiveResponse, ahead of the branch on isContinue, because both answers confirm the value. The order matters in both branches. Continue passes realmSettings on to ChooseDialog, and the KDoc says that Finish with isInitial runs UpdateSport.fromWizard, which probably reads the same settings to update the sport. If the save came after either of these, that code could work with the old value. A synchronous executeTransaction before the branch keeps what they see today for a confirmed toggle.

Take isSecondLeg stored as false. The user opens the dialog, turns the switch on and presses back. Under the present lines the listener commits true at the toggle, and after the cancel the stored value is true. Under the new lines openedValue is false and the switch reads true, but no button is pressed, so saveSwitchPosition never runs and the stored value stays false. If the user presses Continue instead, true differs from false, one transaction stores true, and ChooseDialog is then constructed.

Now take isTeamReferees stored as true, with the user turning the switch off and on again before pressing Finish. The present listener runs two transactions, first storing false and then true. With the new lines the switch reads true and openedValue is true, so the comparison returns early and nothing is written. The final value is the same in both cases, but nothing else ever sees the intermediate false.

There are limits I accept. Cancelling discards only the current dialog: values confirmed with Continue in earlier steps are already saved and stay saved. A toggle is also lost if the dialog goes away without a button press for some other reason, such as the activity being destroyed, whereas today it would survive. That follows directly from making the buttons the point of confirmation. The header comment and the KDoc on onPositiveResponse both describe the old behaviour, including the claim that Finish without isInitial only closes the dialog, so they have to change too.

A test should open the dialog for each known key, toggle the switch and cancel, and check that the stored value is unchanged. It should then do the same with Continue and with Finish, and check that the new value is stored. For Finish with isInitial, it should also confirm that the value is in place before the sport update runs. Two further cases are worth pinning down: an untouched switch leaves both properties alone, and an unknown key leaves both alone even when the switch is toggled and confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with one switch that edits one boolean setting, picked by position in
  * settingStrings, as a step in a chain of settings dialogs. The init block builds and shows the
- * dialog as soon as the object is constructed. setDialogView binds the label and switch, and each
- * switch toggle is saved to Realm at once. The buttons route to onPositiveResponse, which either
- * hands off to ChooseDialog for the next entry or finishes.
+ * dialog as soon as the object is constructed. setDialogView binds the label and switch. The switch
+ * position is saved to Realm only when a button is pressed, so cancelling keeps the stored value.
+ * The buttons route to onPositiveResponse, which saves and then either hands off to ChooseDialog
+ * for the next entry or finishes.
  */
 package com.ralvotia.dialogs
 
@@ -42,11 +43,17 @@
     private lateinit var booleanTextView: TextView
     private lateinit var alertDialog: AlertDialog
 
+    // Keep these above the init block: setDialogView assigns them while init runs, and initializers
+    // placed further down would reset them to null afterwards.
+    private var whichSetting: String? = null
+    private var openedValue: Boolean? = null
+
     init {
         val view = inflateLayout()
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
         setDialogView(view)
+        // Cancelling reaches neither button, so it discards the switch position without saving
         builder
                 .setCancelable(true)
                 .setNeutralButton(context.getString(R.string.finish), null)
@@ -72,6 +79,37 @@
         return inflater.inflate(R.layout.dialog_boolean, null)
     }
 
+    /**
+     * Returns the stored value of the setting being edited, or null when its key is not known.
+     */
+    private fun readSetting(): Boolean? = when (whichSetting) {
+        "isSecondLeg" -> realmSettings.isSecondLeg
+        "isTeamReferees" -> realmSettings.isTeamReferees
+        else -> null
+    }
+
+    /**
+     * Must be called inside a Realm transaction. An unknown key writes nothing.
+     */
+    private fun writeSetting(value: Boolean) {
+        when (whichSetting) {
+            "isSecondLeg" -> realmSettings.isSecondLeg = value
+            "isTeamReferees" -> realmSettings.isTeamReferees = value
+        }
+    }
+
+    /**
+     * Commits the switch position in one transaction on the default Realm instance, which use then
+     * closes. Does nothing for an unknown key or when the switch stands where it did on opening.
+     */
+    private fun saveSwitchPosition() {
+        val newValue = booleanSwitch.isChecked
+        if (openedValue == null || newValue == openedValue) return
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { writeSetting(newValue) }
+        }
+    }
+
     private fun setDialogView(view: View){
         booleanTextView = view.findViewById(R.id.textView_boolean)
         // position must be a valid index; the safe call only covers a null element, which leaves
@@ -79,33 +117,22 @@
         booleanTextView.text = settingStrings[position]?.shownName
 
         booleanSwitch = view.findViewById(R.id.switch_boolean)
-        val whichSetting = settingStrings[position]?.settingsString
+        whichSetting = settingStrings[position]?.settingsString
         // Only the two known keys set the initial state; any other key leaves the switch at its
-        // layout default, and its toggles then write nothing.
-        when (whichSetting) {
-            "isSecondLeg" -> booleanSwitch.isChecked = realmSettings.isSecondLeg
-            "isTeamReferees" -> booleanSwitch.isChecked = realmSettings.isTeamReferees
-        }
-        // Each toggle commits at once in its own transaction on the default Realm instance, which
-        // use then closes, so the value stays saved even if the dialog is cancelled afterwards.
-        booleanSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                when (whichSetting) {
-                    "isSecondLeg" -> realmSettings.isSecondLeg = isChecked
-                    "isTeamReferees" -> realmSettings.isTeamReferees = isChecked
-                }
-            }
-            }
-        }
+        // layout default and openedValue null, so nothing is saved for it.
+        openedValue = readSetting()
+        openedValue?.let { booleanSwitch.isChecked = it }
     }
 
     /**
-     * Continue (true) dismisses and asks ChooseDialog for position + 1 through isNext = true.
-     * Finish (false) with isInitial runs UpdateSport.fromWizard and shows the "noticeCreated"
-     * notice before dismissing. Without isInitial, Finish only closes the dialog.
+     * Both answers first save the switch position. Continue (true) then dismisses and asks
+     * ChooseDialog for position + 1 through isNext = true. Finish (false) with isInitial runs
+     * UpdateSport.fromWizard and shows the "noticeCreated" notice before dismissing. Without
+     * isInitial, Finish closes the dialog right after the save.
      */
     internal fun onPositiveResponse(isContinue: Boolean) {
+        // Save before branching, so that the next step already works with the confirmed value
+        saveSwitchPosition()
         if (isContinue) {
             alertDialog.dismiss()
             ChooseDialog(context, realmSettings, settingStrings, position, true, isInitial)
